The stepper style mapping spells out the same rules several times over. The corner radius is written separately for the normal, disabled and focused content boxes, the normal and disabled boxes each pick their border size on their own, and the decrement and increment buttons each repeat the full container size. Someone adjusting one copy can easily miss the others, leaving mismatched boxes or buttons. Please restructure the mapping so each shared rule is stated once and each state or button lists only what is particular to it. The resulting stepper style must stay exactly the same for every stylesheet, and callers must not need to change.

The mapping builds one large MarketStepperStyle expression, and two parts of it are families of near-identical values. The first is the content box, with a normal, a disabled and a focused RectangleStyle. The second is the pair of MarketStepperIconStyle values for decrement and increment. In both families most of what is written is the same from member to member, and the few real differences sit among the repeated lines.

Take the rectangles first. All three read stepperBorderRadius for their corners. The normal and disabled ones both read stepperNormalStateBorderSize for the border width, and only the focused one reads stepperFocusStateBorderSize. So there are really two rules: one radius for every state, and one border size for everything except focus. At present those rules exist only as a coincidence of matching lines, and it takes a comment above the return to say that the disabled width borrows the normal-state token on purpose.

The buttons are the same story. Each one passes iconButtonStyle and each one builds a containerSize from iconButtonMinimumHeight and iconButtonMinimumWidth. The only thing that differs is the buttonSize, which comes from the decrement or the increment tokens. The header comment already claims that the buttons differ only in that size, but nothing in the code holds them to it. If I changed the container in one of them, the file would still compile and the stepper would simply have two unequal buttons.

Nothing is wrong with the values produced today, so I treat this purely as a restructuring. The public function mapStepperStyle keeps its name, its single parameter and its return type, and every token ends up in the same property it reaches now. That constraint decides most of the details: I move the rules but I do not reinterpret any of them, even where a different design choice might be arguable.

For the content box I want a private function, mapStepperContentRectangle, that receives the state colors, the border colors and whether the box is the focused one. It fills in the radius itself and chooses the border size token from the focus flag. The argument names stateColors and borderColors match those of RectangleStyle, so the color expressions at the three call sites can stay exactly as they are and only the wrapping around them changes.

I consider passing the border width in directly instead of a flag. It would be slightly more general, but it would leave the normal and disabled states each naming the normal-state token again, which is half of the repetition I am trying to remove. With the flag, the statement that disabled shares the normal border size lives in a single branch. The focused box is the only one that departs from it, so a Boolean describes the situation fully and I see no call for an enum of states.

For the buttons, mapStepperButton takes the buttonSize and the shared buttonStyle and adds the container. I keep the button style as a parameter, not something the function builds, because the style is meant to be made once and given to both buttons. Building it inside would create two equal objects where there is now one shared object, and it would hide the sharing that the header comment describes.

Another route would be local functions inside mapStepperStyle, which could capture the token groups and the icon button style and so need fewer arguments. I prefer private top-level functions. The mapping function is already long, and nesting more declarations ahead of its return would push the overview further down. The cost is passing the stylesheet along, which I accept. A single local value for the radius and another for the container would be smaller still, but the border size rule would stay unstated and each button would still have to remember to use the container value.

Passing the whole stylesheet also means that neither function has to name the type of the token groups. Each reads stylesheet.dimenTokens for itself and takes the one group it needs from there. All the types in the new signatures, namely MarketStylesheet, MarketStateColors, MarketSize, MarketIconButtonStyle, MarketStepperIconStyle and RectangleStyle, are ones this mapping already constructs or accepts, so I expect no new imports.

Some sample numbers help me check the rectangles. Say stepperNormalStateBorderSize is 1, stepperFocusStateBorderSize is 2 and stepperBorderRadius is 6. Under the present lines the normal and disabled boxes get a width of 1.mdp and a radius of 6.mdp, and the focused box gets 2.mdp and 6.mdp. With the new function the first two pass isFocused as false and take the else branch, giving 1.mdp, while the focused box passes true and gets 2.mdp. The radius is 6.mdp in all three cases, so the results agree.

The buttons work out the same way. Suppose the decrement tokens are height 32 and width 36, the increment tokens are 34 and 38, and the icon button minimums are 48 high and 50 wide. Today decrement has a 32 by 36 button in a 48 by 50 container, and increment has a 34 by 38 button in the same container. Afterwards the two sizes still come from the call sites by name, and the container is assembled once with height 48 and width 50, so both styles come out as before. Height and width are passed by name throughout, which rules out swapping them by accident.

The one place where the states must not be flattened is the focused border. It sets normal, disabled and error colors, whereas the normal and disabled boxes each give a single border color. Because the function accepts a complete MarketStateColors and hands it on untouched, that richer set survives. Had I taken a single color and wrapped it inside, the error color would have been lost for the focused state, so I deliberately leave the wrapping with the caller.

Some comments have to move with the code. The explanation that the disabled box reuses the normal-state border size belongs next to the branch that now decides it, and the remark about container sizes belongs with the button function. The comment above the return keeps what is still decided there, namely the focused colors and the fixed label width of 140, and points to the functions for the rest. The header also gains a mention of both functions, so that it describes how the file is now laid out.

A test worth having would use a stylesheet in which every relevant token has a distinct number, since equal defaults would mask a mix-up. It should pin the border width and radius of all three rectangles, the focused error and disabled border colors, the separate button sizes, and the equality of the two container sizes. Checking that both buttons carry an equal buttonStyle rounds it off. Such a test should pass against the present mapping as well as the restructured one, which is precisely the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Turns a stylesheet's stepper color and dimension tokens into a complete stepper style. One
  * icon-button style is built first and is then shared by the decrement and increment buttons,
- * which differ only in the button size they read from the tokens. The content box gets three
- * rectangle styles, one each for normal, disabled and focused, and the quantity label gets its own
+ * which differ only in the button size they read from the tokens and so go through one helper. The
+ * content box gets three rectangle styles, one each for normal, disabled and focused, which take
+ * their border size and corner radius from a second helper. The quantity label gets its own
  * text style, padding and fixed width. Raw token numbers become dimensions through mdp, and color
  * tokens are wrapped in MarketColor and MarketStateColors before use.
  */
@@ -57,34 +58,32 @@
 
   // The normal and disabled content rectangles each use a single color for background and border.
   // The focused rectangle also sets disabled and error border colors, taking error from the
-  // focus-state invalid token. The disabled border width reuses the normal-state border size
-  // token. The quantity label has a fixed width of 140 and is padded at start and end by the same
-  // token that sets spacing. Both buttons take their outer container size from the icon button
-  // minimum height and width tokens, but take their inner button size from the stepper's own
-  // tokens.
+  // focus-state invalid token. The quantity label has a fixed width of 140 and is padded at start
+  // and end by the same token that sets spacing. Each button states only its own size here. Border
+  // sizes, corner radius and container size are filled in by the helpers below.
   return MarketStepperStyle(
     stepperContentStyle = MarketStepperContentStyle(
-      normalStyle = RectangleStyle(
+      normalStyle = mapStepperContentRectangle(
+        stylesheet = stylesheet,
         stateColors = MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperNormalStateBackgroundColor)),
         borderColors = MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperNormalStateNormalValidityColor)),
-        borderWidth = dimens.stepperTokens.stepperNormalStateBorderSize.mdp,
-        borderRadius = dimens.stepperTokens.stepperBorderRadius.mdp
+        isFocused = false
       ),
-      disabledStyle = RectangleStyle(
+      disabledStyle = mapStepperContentRectangle(
+        stylesheet = stylesheet,
         stateColors = MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperDisabledStateBackgroundColor)),
         borderColors = MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperDisabledStateBorderColor)),
-        borderWidth = dimens.stepperTokens.stepperNormalStateBorderSize.mdp,
-        borderRadius = dimens.stepperTokens.stepperBorderRadius.mdp
+        isFocused = false
       ),
-      focusedStyle = RectangleStyle(
+      focusedStyle = mapStepperContentRectangle(
+        stylesheet = stylesheet,
         stateColors = MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperFocusStateBackgroundColor)),
         borderColors = MarketStateColors(
           normal = MarketColor(colorTokens.stepperTokens.stepperFocusStateNormalValidityColor),
           disabled = MarketColor(colorTokens.stepperTokens.stepperDisabledStateBorderColor),
           error = MarketColor(colorTokens.stepperTokens.stepperFocusStateInvalidValidityColor)
         ),
-        borderWidth = dimens.stepperTokens.stepperFocusStateBorderSize.mdp,
-        borderRadius = dimens.stepperTokens.stepperBorderRadius.mdp
+        isFocused = true
       ),
       padding = FourDimenModel.relative(
         start = dimens.stepperTokens.stepperPaddingSize.mdp,
@@ -107,27 +106,65 @@
       end = dimens.stepperTokens.stepperHorizontalSpacing.mdp
     ),
     stepperQuantityLabelWidth = 140.mdp,
-    decrementButtonStyle = MarketStepperIconStyle(
+    decrementButtonStyle = mapStepperButton(
+      stylesheet = stylesheet,
       buttonSize = MarketSize(
         height = dimens.stepperTokens.stepperButtonDecrementHeight.mdp,
         width = dimens.stepperTokens.stepperButtonDecrementWidth.mdp,
       ),
-      buttonStyle = iconButtonStyle,
-      containerSize = MarketSize(
-        height = dimens.iconButtonTokens.iconButtonMinimumHeight.mdp,
-        width = dimens.iconButtonTokens.iconButtonMinimumWidth.mdp,
-      )
+      buttonStyle = iconButtonStyle
     ),
-    incrementButtonStyle = MarketStepperIconStyle(
+    incrementButtonStyle = mapStepperButton(
+      stylesheet = stylesheet,
       buttonSize = MarketSize(
         height = dimens.stepperTokens.stepperButtonIncrementHeight.mdp,
         width = dimens.stepperTokens.stepperButtonIncrementWidth.mdp,
       ),
-      buttonStyle = iconButtonStyle,
-      containerSize = MarketSize(
-        height = dimens.iconButtonTokens.iconButtonMinimumHeight.mdp,
-        width = dimens.iconButtonTokens.iconButtonMinimumWidth.mdp,
-      )
+      buttonStyle = iconButtonStyle
     )
   )
 }
+
+/**
+ * Maps one state of the stepper's content box. The corner radius is the same for every state. The
+ * focused box has its own border size token, and every other state, disabled included, uses the
+ * normal-state one.
+ */
+private fun mapStepperContentRectangle(
+  stylesheet: MarketStylesheet,
+  stateColors: MarketStateColors,
+  borderColors: MarketStateColors,
+  isFocused: Boolean
+): RectangleStyle {
+  val stepperDimens = stylesheet.dimenTokens.stepperTokens
+  return RectangleStyle(
+    stateColors = stateColors,
+    borderColors = borderColors,
+    borderWidth = if (isFocused) {
+      stepperDimens.stepperFocusStateBorderSize.mdp
+    } else {
+      stepperDimens.stepperNormalStateBorderSize.mdp
+    },
+    borderRadius = stepperDimens.stepperBorderRadius.mdp
+  )
+}
+
+/**
+ * Maps one of the stepper's two buttons. The inner [buttonSize] is the button's own, while the
+ * outer container always takes the icon button minimum height and width.
+ */
+private fun mapStepperButton(
+  stylesheet: MarketStylesheet,
+  buttonSize: MarketSize,
+  buttonStyle: MarketIconButtonStyle
+): MarketStepperIconStyle {
+  val iconButtonDimens = stylesheet.dimenTokens.iconButtonTokens
+  return MarketStepperIconStyle(
+    buttonSize = buttonSize,
+    buttonStyle = buttonStyle,
+    containerSize = MarketSize(
+      height = iconButtonDimens.iconButtonMinimumHeight.mdp,
+      width = iconButtonDimens.iconButtonMinimumWidth.mdp,
+    )
+  )
+}
